The full-deal checks are written out twice: after launch, and after New deals a fresh game. Both test the same thing: 35 cards in each of the six seats, 6 in the replace pile, and pre-bidding open. The two copies can drift apart. When a seat's count is wrong, the failure does not say which seat it was. I want one shared deal check that names the failing seat.

Two tests check a freshly dealt table. startDealsAndOpensPreBidding loops over seats 0 to 5 and asserts 35 cards in each pile. It then asserts 6 cards in SJ13Table.ReplacePile and that tableState is PreBidding. newDealsAFreshGame presses New and makes the same three checks in a different order, plus one extra check that PlayHistory is empty. The rule behind both is the same: 6 × 35 + 6 makes the whole deck of 216. That rule lives in two places, though only the first copy carries the comment explaining it. If the deal changes, for example in its seat count or replace pile size, both copies must be found and updated together.

The loop assertion also carries no message. If seat 3 is short a card, JUnit reports only "expected:<35> but was:<34>". Nothing says which of the six seats failed. The loop index is right there, so the message can name it.

I will pull the three checks into a private static helper next to the other helpers, just above the first test. It will take no arguments, since the deal size is fixed for this table. It will keep the 216-card comment, so the explanation sits with the only copy of the rule. Both tests will call it. The PlayHistory check is specific to New clearing its history, so it stays in newDealsAFreshGame after the call. The hand-list child count and the avatar checks are specific to the view, so they stay in startDealsAndOpensPreBidding.

I considered a second helper for the start-as-dealer, bury, wait-for-Calling sequence that two tests share. However, userCallsFriendsAsDealer first exercises Cancel and slot selection before auto-selecting, so that sequence is less uniform. The deal check is the cleaner, exact duplicate.

No check is dropped or loosened. Each seat still asserts exactly 35 cards, the replace pile still asserts exactly 6, and the state still asserts PreBidding. In newDealsAFreshGame the state check now runs after the pile checks rather than before. Every assertion still runs as long as the earlier ones pass, so only the first failure reported could differ. Take a deal where seat 2 ends up with 36 cards. Today the loop fails with just "expected:<35> but was:<36>". With the helper it fails with "seat 2 holds 35 cards expected:<35> but was:<36>". On a correct deal both versions pass with the same values.

@@ -108,15 +108,20 @@
         click(R.id.btnBury);
     }
 
-    @Test
-    public void startDealsAndOpensPreBidding() throws Exception {
-        app = StartApp.launch();
+    /** Checks a fresh deal: 35 cards in each of the six seats, 6 in the replace pile, pre-bidding open. */
+    private static void assertFreshDeal() {
         // 6 seats × 35 cards plus 6 in the replace pile is 216, the whole deck.
         for (int seat = 0; seat < 6; seat++) {
-            assertEquals(35, SJ13Table.Piles.get(seat).size());
+            assertEquals("seat " + seat + " holds 35 cards", 35, SJ13Table.Piles.get(seat).size());
         }
         assertEquals(6, SJ13Table.ReplacePile.size());
         assertEquals(SJ13TableState.PreBidding, SJ13Table.tableState);
+    }
+
+    @Test
+    public void startDealsAndOpensPreBidding() throws Exception {
+        app = StartApp.launch();
+        assertFreshDeal();
         // The hand list shows one child per card held, so 35.
         assertEquals(35, ((HorizontalListView) app.findViewById(R.id.HandPile6)).getChildCount());
         assertNotNull(((ImageView) app.findViewById(R.id.avatar3)).getDrawable());
@@ -399,12 +404,8 @@
         // Waits until more than three plays are recorded, so New has history to clear.
         until(app, () -> SJ13Table.tableState == SJ13TableState.Playing && SJ13Table.PlayHistory.size() > 3);
         click(R.id.btnNew);
-        assertEquals(SJ13TableState.PreBidding, SJ13Table.tableState);
+        assertFreshDeal();
         assertEquals(0, SJ13Table.PlayHistory.size());
-        assertEquals(6, SJ13Table.ReplacePile.size());
-        for (int seat = 0; seat < 6; seat++) {
-            assertEquals(35, SJ13Table.Piles.get(seat).size());
-        }
     }
 
     @Test
